The tab strip only changes a tab's title colour once the pager settles on a new page, so while the user swipes, the old tab keeps the selected colour and then the new tab switches abruptly. Screens that want a smoother indicator should be able to opt in to the two neighbouring titles gradually blending between the normal and selected colours as the page scrolls. Existing screens must look exactly as they do today.

Today the wrapper listener that the strip installs forwards onPageScrolled straight to the caller's delegate and does nothing else with it. In the wrapper, only onPageSelected calls updateTabTexts, which walks the tab views and gives the tab at pager.getCurrentItem() selectedTextColor and every other tab textColor. So title colour is a step function of the current item: during a drag nothing changes, then at the moment the pager decides on a page both tabs flip at once. The scroll events already carry exactly what a gradual transition needs, position and positionOffset, but they are ignored.

I want an opt-in flag, off by default, set through a public setter. When it is on, onPageScrolled recolours the tab at position with a blend from selectedTextColor towards textColor by positionOffset, and the tab at position + 1 with the reverse blend; every other tab gets textColor. I keep this out of updateTabTexts on purpose: that method also calls setText with the adapter title for every tab, and doing that on every scroll frame would be wasteful and could disturb spans. A separate method that only sets colours is cheap enough for per-frame use. For the blend I interpolate each 8-bit channel, alpha included, with shifts and masks, which matches how the file already handles colours as plain ARGB ints and needs no new import.

The interaction with onPageSelected is fine: it still calls updateTabTexts, which snaps to the discrete colours, but the scroll events that follow immediately re-apply the blend, and the final scroll event arrives with positionOffset 0 at the settled page, where the blend yields exactly selectedTextColor for that tab and textColor for the rest. Turning the flag off calls updateTabTexts so any half-blended colours are replaced by the discrete ones. The fading method guards getChildCount() == 0 like updateTabTexts does, so scroll events before the tabs are built are harmless. Because the flag defaults to false, a screen that only calls setViewPager, setOnPageChangeListener, setTextColor, setSelectedTextColor and notifyDataSetChanged keeps its current behaviour, and the delegate still receives every onPageScrolled call.

For an example, take textColor 0xFF666666 and selectedTextColor 0xFFFF0000, with the user halfway from page 0 to page 1, so position 0 and positionOffset 0.5. Under the present lines tab 0 stays 0xFFFF0000 and tab 1 stays 0xFF666666 until the page is selected. With the flag on, each channel moves halfway: red goes from 0xFF towards 0x66 giving 178, green and blue go from 0x00 towards 0x66 giving 51, so tab 0 becomes 0xFFB23333 and tab 1, blending the other way, becomes 0xFFB23333 too. At positionOffset 0 the helper returns the start colour unchanged.

A test should pin down the blend at fractions 0, 0.5 and close to 1, that tabs other than position and position + 1 get textColor, that the last tab has no neighbour to worry about, and that with the flag off scrolling leaves colours untouched.

@@ -23,6 +23,11 @@
     private ViewPager pager;
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF666666;
+    /**
+     * When true, the titles of the two tabs around the scroll position blend their colours while
+     * the pager scrolls.
+     */
+    private boolean fadeTextColor = false;
     /**
      * This is the caller's listener. The superclass only ever receives the wrapper.
      */
@@ -55,6 +60,9 @@
         super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (fadeTextColor) {
+                    fadeTabTexts(position, positionOffset);
+                }
                 if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -94,6 +102,43 @@
         updateTabTexts();
     }
 
+    public void setFadeTextColor(boolean fadeTextColor) {
+        this.fadeTextColor = fadeTextColor;
+        updateTabTexts();
+    }
+
+    /**
+     * Only colours are set here, so it is cheap enough to run on every scroll event.
+     */
+    private void fadeTabTexts(int position, float positionOffset) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        ViewGroup tabs = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab instanceof TextView) {
+                int color = textColor;
+                if (i == position) {
+                    color = blendColor(selectedTextColor, textColor, positionOffset);
+                } else if (i == position + 1) {
+                    color = blendColor(textColor, selectedTextColor, positionOffset);
+                }
+                ((TextView) tab).setTextColor(color);
+            }
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= ((int) (a + (b - a) * fraction) & 0xFF) << shift;
+        }
+        return result;
+    }
+
     /**
      * Titles are set again from the adapter, as CharSequence, and the selected one is coloured.
      */
